The delete confirmation always shows the same "are you sure" title, so any screen reusing it for a different case, like deleting a folder, cannot change that wording. Callers should be able to supply their own title while current callers keep today's title.

Today the title text comes from a single line in invoke: `z5_2.b(t6.a_2.t(R.string.delete_sure, composer), ...)`. The resource id is fixed in the code, like the `dlg_delete_count` and `use_trash` ids, while the values the dialog fills in come from the constructor: `count`, `trashEnabled`, `useTrashState` and `useTrash`. So the count line, the checkbox and its enabled state can differ between callers, but the heading cannot. Any other flow that wants the same count line and trash checkbox under a more specific heading would have to copy the whole composable.

I want the title to be an input like the other values, so I add a public `titleRes` field set by a new five-argument constructor. The existing four-argument constructor stays and passes `R.string.delete_sure` to the new one. Its signature and behaviour do not change, so the current call `DeleteConfirmContent(selected.size, trashEnabled, useTrash, toTrash)` still compiles and still shows the same title. I considered passing a ready-made String instead of a resource id. But the lookup through `t6.a_2.t` has to run inside composition with the composer, as the other strings in this method do, so an id fits the existing pattern and still follows configuration changes.

Only the title is affected. The count line still uses `dlg_delete_count` and the label still uses `use_trash`. The typography, spacers, remembered callbacks and the node order stay as they are, and no group or slot structure changes, because the call site only receives a different int. I also update the comment above the title call so it no longer says the text always comes from `delete_sure`. An invalid id is the caller's problem, just as it would be with any resource lookup. The field is final and public like the others, so it can be read back the same way.

For example, `new DeleteConfirmContent(3, true, state, false)` shows the `delete_sure` title both now and afterwards. `new DeleteConfirmContent(3, true, state, false, someOtherStringId)` shows that string as the title, with the count line and trash checkbox unchanged. A test should check that the four-argument constructor sets `titleRes` to `R.string.delete_sure`, and that the five-argument one stores the id it is given.

@@ -21,12 +21,18 @@
     public final boolean trashEnabled;
     public final b1.h1_2 useTrashState;
     public final boolean useTrash;
+    public final int titleRes;
 
     public DeleteConfirmContent(int i, boolean z, b1.h1_2 mutableState, boolean z7) {
+        this(i, z, mutableState, z7, R.string.delete_sure);
+    }
+
+    public DeleteConfirmContent(int i, boolean z, b1.h1_2 mutableState, boolean z7, int titleRes) {
         this.count = i;
         this.trashEnabled = z;
         this.useTrashState = mutableState;
         this.useTrash = z7;
+        this.titleRes = titleRes;
     }
 
     @Override
@@ -64,8 +70,9 @@
             b1.x_2.x(composer, applyKeyHash);
             p2.d_2 setModifier = p2.f_2.d;
             b1.x_2.B(composer, columnModifier, setModifier);
-            // Title text comes from the delete_sure string resource.
-            z5_2.b(t6.a_2.t(R.string.delete_sure, composer), null, 0L, 0L, e3.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null,
+            // Title text comes from the titleRes string resource, delete_sure unless the caller
+            // chose another one.
+            z5_2.b(t6.a_2.t(titleRes, composer), null, 0L, 0L, e3.t_2.k, null, 0L, null, 0L, 0, false, 0, 0, null,
                     composer, 1572864, 0, 262078);
             // Spacer between the title and the count line; the one after the count passes 8
             // instead of 4.
